While an item is being generated, the download popup shows a plain, motionless label, so the user cannot tell ongoing work from a stuck screen. The label should pulse gently for as long as it reads as generating and the popup is on screen. It should return to its normal look as soon as the item changes state or the popup goes away, and it must not keep animating out of sight. This must also work when the item is supplied before the popup's view is created, a case in which the item's label is never applied today. Label texts and tap results stay as they are.

The popup has one label, `actionText`, and `setCollectionData` is the only place that writes text to it. For a generating item, it sets `R.string.ai_generating` and does nothing more. That state lasts for as long as the work does, and during that time the label looks exactly as still as any other label. A user who is waiting gets no sign that anything is going on. A slow pulse on the label itself gives that sign without touching the layout.

There is a second gap, and the pulse would inherit it. `setCollectionData` writes through `actionText?.setText`, and `actionText` is null until `initViews` has bound it. An item passed in before that is stored, but its text is dropped, and `initViews` only finds the view and installs the click handler. The label then keeps whatever the layout gives it until somebody calls `setCollectionData` again. The same happens if the view is inflated a second time, because the fresh label never hears about the stored item.

The preview activity builds the popup, calls `setCollectionData` on it at several points and also calls `onDismiss`. Whether the popup stack asks for the view before the first of those calls still has to be checked. I do not want the feature to depend on that order, so I make either order work. The text selection moves into a private `renderLabel`, which `setCollectionData` calls after storing the item and `initViews` calls after binding the label.

`initViews` calls `renderLabel` only when `collectionData` is not null. A null item falls through to the price label, so rendering unconditionally would replace the layout's own text in a popup that has not been given an item yet. That would be a visible difference nobody asked for. Calling `setCollectionData(null)` on a bound label still ends in the price branch, as it does now.

For the animation I use an `ObjectAnimator` on the label's alpha. Alpha does not affect layout, so the wording and position of the label do not shift, and a partly faded view still receives taps. The alternative of cycling dots after the text would need a timer and would change the string on every tick. That could make the label change width, and it would mix the animation with a localized text.

An endless animator needs a clear owner, because otherwise it keeps running for a view that nobody sees. `onDismiss` has an empty body and is the obvious place to stop the pulse, so it now does that. I do not rely on it alone, because it runs only when a caller remembers it. The label also gets an attach-state listener that calls `updatePulse` when the label joins a window and `stopPulse` when it leaves one. This also covers a popup that is hidden and shown again with the same view, since attaching the label starts the pulse again.

`updatePulse` makes the decision in one place. It stops the pulse if the label does not read generating or is not attached, returns if a pulse already exists, and otherwise starts one. The early return matters because the activity may pass the same generating item again, and restarting would make the label jump back to full strength in mid-fade. The pulse follows the flag `generatingShown`, which `renderLabel` sets together with the text, and does not read the item again. If the item's own `isGenerating` changes while the popup is hidden, the label and its motion still agree until the next render.

Take an item with `isGenerating` true, passed in while the label is already on screen with an alpha of 1.0. Under the present code the text becomes the generating string and the alpha stays at 1.0 throughout. With the new code the text is the same, and the alpha goes from 1.0 to 0.4 at 800 ms and back to 1.0 at 1600 ms, then repeats. If an item with `isGenerating` false and `isPaid` true follows at the 800 ms mark, the text becomes the download string, the animator is cancelled and the alpha goes straight back to 1.0.

Now take the same generating item, passed in before the view exists. At present the text is lost, and the label that `initViews` binds shows the layout's text. With the new code, `initViews` finds the stored item and sets the generating string. At that moment the label is not attached, so `updatePulse` starts nothing. The pulse begins when the popup puts the view in a window and the attach callback arrives.

I write the cycle as three values, resting, dimmed and resting, with the default restart mode, instead of two values played in reverse. When the system's animator duration scale is zero, an animator jumps to its final value, and with a two-value animation that would leave the label stuck at 40 percent. With three values the final value is the resting alpha, so users who turn animations off see the label as it looks today. I also read the resting alpha from the label before starting, because assuming 1.0 would override a layout that sets something else.

Inflating the view again needs care, because the old label may be detached after the new one is bound. Its callback would then stop the pulse of the new label. `initViews` therefore stops any current pulse and removes the listener from the previous label before it binds the next one. `stopPulse` has to run while `actionText` still refers to the old label, so that the alpha is restored on the right view.

I deliberately leave the order of the label branches alone, with generating ahead of paid. The comment in `onDownloadClick` says that a tap checks payment first, so an unpaid item that is generating reads as generating while a tap on it follows the payment path. The pulse belongs to the wording, so such an item pulses too. What a tap does is a separate matter and stays untouched. The comments that say `getView` must run first, and that the text is not set before it, are no longer true and need rewriting.

A test should pin both orders: an item set before `getView` and one set after it must give the same label text. It should check that an unattached label has no running pulse, that attaching it with a generating item starts one, and that detaching, `onDismiss` and a non-generating item each stop it and restore the starting alpha. Two more cases are worth having. Passing a generating item twice must keep the same animator, and a popup that has received no item must keep the text from its layout.

@@ -1,12 +1,15 @@
 /*
  * Inflates a full-width, wrap-height popup holding one action label whose text and tap result both
- * depend on an AICollectionData item. getView must run first because it binds actionText.
- * setCollectionData then stores the item and picks the label, and a tap on the label dispatches to
+ * depend on an AICollectionData item. setCollectionData stores the item and picks the label, and
+ * getView applies an already stored item to the label it binds, so either may run first. A label
+ * that reads generating pulses while it is attached to a window. A tap on the label dispatches to
  * DrawListener based on that same stored item. The label and the click always follow the latest
  * data passed in.
  */
 package com.galmeto.kkai.album.pop
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -37,6 +40,21 @@
     private var collectionData: AICollectionData? = null
     private var actionText: TextView? = null
 
+    // Set together with the label text, so that the pulse always matches what the label reads.
+    private var generatingShown = false
+    private var pulseAnimator: ObjectAnimator? = null
+    private var restingAlpha = 1f
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
+
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -60,18 +78,34 @@
     }
 
     private fun initViews(view: View) {
+        // Let go of a previously bound label, whose late detach must not stop the new pulse.
+        stopPulse()
+        actionText?.removeOnAttachStateChangeListener(attachListener)
         actionText = view.findViewById(R.id.tv_download)
         actionText?.setOnClickListener { onDownloadClick(it) }
-    }
-
-    /**
-     * Before getView runs, actionText is null, so the item is stored but no text is set. For the
-     * label, generating outranks paid: a paid item that is still generating shows the generating
-     * text.
+        actionText?.addOnAttachStateChangeListener(attachListener)
+        // Without an item the label keeps the text from the layout.
+        if (collectionData != null) {
+            renderLabel()
+        }
+    }
+
+    /**
+     * Before getView runs, actionText is null, so the item is only stored; getView then applies it
+     * to the label.
      */
     fun setCollectionData(data: AICollectionData?) {
         collectionData = data
-        if (data?.isGenerating == true) {
+        renderLabel()
+    }
+
+    /**
+     * For the label, generating outranks paid: a paid item that is still generating shows the
+     * generating text.
+     */
+    private fun renderLabel() {
+        generatingShown = collectionData?.isGenerating == true
+        if (generatingShown) {
             actionText?.setText(ResourceUtil.getStringById(R.string.ai_generating))
         } else if (collectionData?.isPaid == true) {
             actionText?.setText(ResourceUtil.getStringById(R.string.ai_download))
@@ -81,6 +115,40 @@
             val text =
                 ResourceUtil.getStringFormatted(R.string.ai_download_price, price)
             actionText?.setText(text)
+        }
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the label. A pulse that is already running is left alone,
+     * so passing the same generating item again does not make the label jump.
+     */
+    private fun updatePulse() {
+        val label = actionText ?: return
+        if (!generatingShown || !label.isAttachedToWindow) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator != null) {
+            return
+        }
+        restingAlpha = label.alpha
+        // The cycle ends on the resting alpha, so the label is not left dimmed when the system
+        // has animations turned off and the animator jumps to its last value.
+        pulseAnimator = ObjectAnimator.ofFloat(
+            label, View.ALPHA, restingAlpha, restingAlpha * PULSE_DIM_RATIO, restingAlpha
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.let {
+            it.cancel()
+            pulseAnimator = null
+            actionText?.alpha = restingAlpha
         }
     }
 
@@ -105,7 +173,7 @@
     }
 
     fun onDismiss() {
-
+        stopPulse()
     }
 
     override fun getTag(): String {
@@ -133,4 +201,10 @@
         fun onGenerating()
         fun onDownload()
     }
+
+    private companion object {
+        // One full fade from the resting alpha to the dimmed one and back.
+        const val PULSE_CYCLE_MS = 1600L
+        const val PULSE_DIM_RATIO = 0.4f
+    }
 }
